The skunk's stroll goal stops a skunk from wandering while it is stomping, acting out a behavior or dancing. The moment that state clears, though, the skunk is again as free to stroll as one that has been idle all along, so it can shuffle off right after finishing its display instead of staying put for a moment. The same three vetoes are also written out twice, for starting and for continuing, and could drift apart. Skunks should stay in place for a short settle period after any veto ends. The veto rules themselves should be kept in one place.

Today method_6264 and method_6266 each run the same three checks on the Skunk. An untamed skunk is refused while stompCounter is above zero or getBehavior() is non-zero, and a tamed one while isDancing holds. Otherwise each defers to the parent stroll goal. Nothing remembers that a veto was just in force. The first check after stompCounter drops to zero behaves exactly like a check on a skunk that never stomped, so a skunk can break off into a walk right at the end of its display. The parent's own start chance is probably random per check, which makes this rarer but does not rule it out.

I want a short settle period that begins whenever a veto is seen and runs out only after the vetoes have stayed clear for a while. The goal instance belongs to one skunk, since it is constructed with `this` and a speed of 1.0. That makes a plain int counter on the goal enough; no shared state is needed. I count start checks rather than game ticks. The file has no tick source at hand, and what matters is that a fixed number of chances to start are skipped. A new public constant SETTLE_CHECKS of 40 sets the length, next to PROBABILITY, and a protected settleChecks field holds the countdown.

I considered driving the pause through the parent's own interval or trigger machinery, but this file neither reads nor sets those. Leaning on them would tie the skunk rules to parent internals. Keeping the countdown in this class keeps the whole skunk-specific veto story in one file.

The duplication goes away at the same time. A protected isVetoed(Skunk) returns true under exactly the conditions that returned false before: untamed with stompCounter > 0, untamed with getBehavior() != 0, or tamed with isDancing. Both overrides call it, and the comment that explained the vetoes moves onto that method. In method_6264 a vetoed skunk resets settleChecks to SETTLE_CHECKS and is refused. A skunk with settleChecks above zero decrements it and is refused. Only when it is zero does the call fall through to super.method_6264(). In method_6266 a veto mid-walk also resets the counter before returning false, so an interrupted stroll leads into a full settle period too. The comment there now says so.

Take an untamed skunk with stompCounter 3 during a start check. Both old and new code refuse, and the new code sets settleChecks to 40. Once stompCounter and getBehavior() are both zero, the old code defers to the parent on the very next check. The new code refuses for the next 40 checks, counting 40 down to 0, and defers to the parent on the 41st. If the skunk stomps again during that window, the count goes back to 40. A tamed skunk that has never danced starts with settleChecks at 0, so every check goes straight to the parent just as today.

The countdown only moves when method_6264 is actually called. The goal selector probably skips that call while a higher-priority goal holds the movement flag, so the pause can last longer in real time than 40 checks. I accept this: the skunk is busy with something else then anyway. Mobs that are not a Skunk skip the block completely and never touch the counter. Taming or untaming changes which vetoes apply, but the counter works the same either way.

method_6302 stays as it is. The in-water search with 15 and 7, the land search with 10 and 7 gated by probability, and the fallbacks to super all keep their current behavior. The constructors and their default speed and probability handling are unchanged as well. A test should pin down several things. A vetoed check sets the counter to SETTLE_CHECKS. Exactly that many clear checks are refused before the parent is consulted. A veto during a walk ends it and restarts the wait. A skunk that was never vetoed is unaffected.

@@ -15,7 +15,11 @@
 
 public class SkunkWaterAvoidingRandomStrollGoal extends class_1379 {
     public static final float PROBABILITY = 0.001F;
+    // Number of start checks a skunk sits out once a veto clears, so it does not wander off the
+    // moment it stops stomping, acting out a behavior or dancing.
+    public static final int SETTLE_CHECKS = 40;
     protected final float probability;
+    protected int settleChecks;
 
     public SkunkWaterAvoidingRandomStrollGoal(class_1314 mob, double speedModifier) {
         this(mob, speedModifier, PROBABILITY);
@@ -28,13 +32,10 @@
 
     @Override
     public boolean method_6266() {
-        if (this.field_6566 instanceof Skunk skunk) {
-            // Both start and continuation use the same three vetoes, so a state change mid-walk
-            // ends the stroll. Untamed skunks wait out stompCounter and any non-zero getBehavior,
-            // and tamed ones stop while isDancing.
-            if (!skunk.method_6181() && skunk.stompCounter > 0) return false;
-            if (!skunk.method_6181() && skunk.getBehavior() != 0) return false;
-            if (skunk.method_6181() && skunk.isDancing) return false;
+        if (this.field_6566 instanceof Skunk skunk && this.isVetoed(skunk)) {
+            // A state change mid-walk ends the stroll and starts the settle period over.
+            this.settleChecks = SETTLE_CHECKS;
+            return false;
         }
 
         return super.method_6266();
@@ -43,12 +44,28 @@
     @Override
     public boolean method_6264() {
         if (this.field_6566 instanceof Skunk skunk) {
-            if (!skunk.method_6181() && skunk.stompCounter > 0) return false;
-            if (!skunk.method_6181() && skunk.getBehavior() != 0) return false;
-            if (skunk.method_6181() && skunk.isDancing) return false;
+            if (this.isVetoed(skunk)) {
+                // Every check spent in a vetoed state restarts the wait.
+                this.settleChecks = SETTLE_CHECKS;
+                return false;
+            }
+            if (this.settleChecks > 0) {
+                this.settleChecks--;
+                return false;
+            }
         }
 
         return super.method_6264();
+    }
+
+    /**
+     * Both start and continuation use the same three vetoes. Untamed skunks wait out stompCounter
+     * and any non-zero getBehavior, and tamed ones stop while isDancing.
+     */
+    protected boolean isVetoed(Skunk skunk) {
+        if (!skunk.method_6181() && skunk.stompCounter > 0) return true;
+        if (!skunk.method_6181() && skunk.getBehavior() != 0) return true;
+        return skunk.method_6181() && skunk.isDancing;
     }
 
     @Nullable
